An exported log zip can miss the most recent log lines. File writes happen in the background, while the export reads the directory immediately, and a rotation during the export can spoil it. A failed export can also leave a broken archive in place of a good earlier one with the same tag.

The zip should contain every line logged before the export was requested, and rotation must not disturb it. If packing fails, no partial archive should remain and the earlier zip should survive. Deleting zips must not interrupt a running export. It is fine for both calls to wait for pending log writes.

The log files have a single owner for writes: the executor in `writer`, one thread that performs every append in submission order. `prepareLibxLogZipFile` ignores that ownership. It calls `listFiles()` and copies the files on whatever thread the caller is on. The export and the appends therefore touch the same directory with no ordering between them, and every weakness I want to fix follows from that.

The first consequence is missing lines. A line given to `writeLibxLog` is only queued when that function returns, so an export requested right afterwards can read `libx.log` before the append has run. The lines at risk are the newest ones, and those are usually the reason somebody exports logs at all.

A fresh install shows it most clearly. Suppose the log directory does not exist yet, one line is logged, and the export is called with the tag "crash". Under the present lines, if the writer has not run yet, `listFiles()` returns null and so does the export, although a line was logged. Under the new lines the export is queued behind that append, finds `libx.log` containing the line, and returns the path of `libxlog_crash.zip`.

The second consequence concerns rotation. At 2097153 bytes `libx.log` becomes `libx.log.1`, and the old backup is deleted first. If that happens after the export has listed both names, opening `libx.log` can fail because its replacement has not been created yet, and the whole export then returns null. With other timing, the export copies the full `libx.log`, rotation moves it, and the same content is copied again as `libx.log.1`, while the real older backup is missing from the archive.

The third weakness is in how the archive is written. `FileOutputStream(zipFile)` opens the final name directly, which truncates an existing file. If `libxlog_crash.zip` is a good archive from an earlier call and the second export with the same tag runs out of disk space halfway, the catch block logs "zip failed" and returns null. The good archive is already gone, and a partial file sits under its name.

I want the export to run on the writer thread. Since the executor has one thread and a FIFO queue, a task submitted now runs after every append submitted before it, and no append or rotation can run while it is working. That one property gives both completeness and a stable set of files, with no new lock and no extra state to maintain.

A lock shared by the appends and the export would be the obvious alternative, but it solves only half of the problem. It would keep rotation out while the files are copied, yet the lines still waiting in the queue would be missed. Waiting for the queue to drain and then zipping on the caller's thread has the opposite gap, because other threads can log again straight away and trigger a rotation during the copy.

The function still has to return the path synchronously, so I need a small helper, `runOnWriter`, that submits a block and waits for its result. The caller already pays for the zip work on its own thread today, so a blocking call is nothing new. What is new is that it also waits for the backlog of appends, and I state that in the KDoc together with the advice to stay off the main thread. I leave out a timeout, because giving up early would bring back an incomplete export or a null for no visible reason.

Waiting on a `Future` raises the question of interruption. The present copy loop uses plain file streams and does not react to the caller's interrupt flag, whereas `future.get()` throws `InterruptedException` at once if the flag is set. An interrupted caller that gets a zip today must still get one, so the helper remembers the interrupt, keeps waiting, and sets the flag again before returning. The helper would deadlock if it were called from the writer thread itself, but the executor is private to this file and nothing inside the export or the deletion calls back into the helper.

For the archive I write to a temporary name in the same directory, such as `libxlog_crash.zip.tmp`, and rename it once the stream is closed. In the disk-full case above, the failure now hits only the temporary file. The `finally` block deletes it, the caller still gets null, and the earlier `libxlog_crash.zip` is untouched. The price is that the old and the new archive exist side by side for a moment, so a repeated export needs somewhat more free space.

The rotation comment notes that `renameTo` onto an existing file is platform-dependent, so I follow the same convention and delete the old zip just before the rename. That leaves a narrow case where the rename itself fails after the delete and the earlier archive is lost. Both names are in one directory, so this is very unlikely, and `check` turns a false result into an exception that ends in the existing "zip failed" log and a null. Returning a path to a file that is not there would be worse.

Several results have to stay as they are. A null tag still gives `libxlog_log.zip`, an empty or missing log directory still gives null without creating the zip directory, and rotated backups are still included. I pass the zip directory and the file name separately and create only that directory. Creating the parent of the final path instead would make a tag containing a slash start producing nested folders, where today the open fails and the result is null.

`deleteLibxLogZipFile` needs the same treatment. It calls `deleteRecursively()` on the caller's thread, so it can remove the directory while another thread is filling an archive in it. Run through the same helper, it takes its turn after a running export and still returns only once the zips are gone. It also clears any temporary file left behind when the process dies in the middle of an export.

A test should queue a few thousand lines through `writeLibxLog`, export immediately, and check that the last line is in the archive. A second test should start with a log file just over the size limit, keep logging from another thread during the export, and check that the export succeeds and that `libx.log` and `libx.log.1` do not hold the same content. For failures, a directory placed at the temporary name makes opening it fail, so the test can check for a null result and an unchanged earlier zip. A last case should export from an interrupted thread and expect both a path and a flag that is still set.

@@ -2,8 +2,9 @@
  * Writes libx log lines to logcat and to named files under the app's files directory, rotates big
  * files, and packs the files into a zip for export. writeLibxLog sends to logcat on the caller's
  * thread but appends to files on one daemon writer thread, so appends run one at a time in
- * submission order. setLibxLogConfig swaps the config read on every write. Nothing touches files
- * until the app context is known.
+ * submission order. Exporting and deleting zips run on that thread too, after every line logged
+ * before them, while the caller waits. setLibxLogConfig swaps the config read on every write.
+ * Nothing touches files until the app context is known.
  */
 package libx.android.common.log
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,7 +37,8 @@
 private var libxLogConfig: LibxLogConfig = LibxLogConfig.Builder().builder()
 
 /**
- * One thread does every append, so lines never interleave and timeFormat, which SimpleDateFormat
+ * One thread does every append, export and zip deletion. So lines never interleave, no file is
+ * rotated while an export reads it, and timeFormat, which SimpleDateFormat
  * does not make thread-safe, is used only here.
  */
 private val writer = Executors.newSingleThreadExecutor { runnable ->
@@ -49,6 +52,27 @@
 }
 
 private fun logDir(): File? = AppInfoUtils.appContext?.filesDir?.let { File(it, LOG_DIR) }
+
+/**
+ * Runs block on the writer thread, after everything already queued there, and waits for its
+ * result. Must not be called from the writer thread itself, which would wait for itself forever.
+ */
+private fun <T> runOnWriter(block: () -> T): T {
+    val future = writer.submit(Callable { block() })
+    var interrupted = false
+    while (true) {
+        try {
+            val result = future.get()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return result
+        } catch (e: InterruptedException) {
+            // An interrupt does not cancel the work; the flag is set again once the result is in.
+            interrupted = true
+        }
+    }
+}
 
 /**
  * Sends one line to logcat (when the config asks for it) and appends it, on a background thread,
@@ -73,7 +97,8 @@
             val file = File(dir, (if (fileName.isNullOrEmpty()) DEFAULT_FILE else fileName) + ".log")
             // Checked before appending: at 2097153 bytes "libx.log" becomes "libx.log.1" and this
             // line starts a new "libx.log". The old backup is deleted first because renameTo onto
-            // an existing file is platform-dependent.
+            // an existing file is platform-dependent. An export never sees the files between these
+            // steps, because it runs on this same thread.
             if (file.length() > MAX_FILE_BYTES) {
                 val old = File(dir, file.name + ".1")
                 old.delete()
@@ -107,40 +132,65 @@
 
 /**
  * Zips every libx log file into <files>/libxlogzip/libxlog_<tag>.zip and returns its path, or
- * null when there is nothing to zip or zipping fails.
+ * null when there is nothing to zip or zipping fails. The zip holds every line logged before this
+ * call. Blocks until pending lines are written and the zip is done, so call it off the main thread.
  */
 fun prepareLibxLogZipFile(tag: String?): String? {
     val context = AppInfoUtils.appContext ?: return null
+    val dir = logDir() ?: return null
+    val zipDir = File(context.filesDir, ZIP_DIR)
+    // A null tag gives "libxlog_log.zip"; a repeated tag replaces the earlier zip.
+    val zipName = "libxlog_${tag ?: "log"}.zip"
+    return runOnWriter {
+        try {
+            zipLogFiles(dir, zipDir, zipName)?.absolutePath
+        } catch (e: Throwable) {
+            Log.e("LibxLog", "zip failed", e)
+            null
+        }
+    }
+}
+
+/**
+ * Packs the files in dir into zipDir/zipName and returns that file, or null when there is nothing
+ * to pack. Call only on the writer thread, so that no append or rotation changes the files
+ * while they are read.
+ */
+private fun zipLogFiles(dir: File, zipDir: File, zipName: String): File? {
     // Takes only regular files, so rotated ".1" backups are zipped too; null when the directory is
     // missing or cannot be listed.
-    val logFiles = logDir()?.listFiles()?.filter { it.isFile } ?: return null
+    val logFiles = dir.listFiles()?.filter { it.isFile } ?: return null
     if (logFiles.isEmpty()) {
         return null
     }
-    return try {
-        val zipDir = File(context.filesDir, ZIP_DIR)
-        zipDir.mkdirs()
-        // A null tag gives "libxlog_log.zip"; a repeated tag overwrites the earlier zip.
-        val zipFile = File(zipDir, "libxlog_${tag ?: "log"}.zip")
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+    zipDir.mkdirs()
+    val zipFile = File(zipDir, zipName)
+    // Built under a temporary name, so a failure while packing leaves an earlier zip as it was.
+    val tempFile = File(zipDir, "$zipName.tmp")
+    try {
+        ZipOutputStream(FileOutputStream(tempFile)).use { zip ->
             logFiles.forEach { file ->
                 zip.putNextEntry(ZipEntry(file.name))
                 FileInputStream(file).use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
-        // The path is returned only after the stream is closed and the archive is complete.
-        zipFile.absolutePath
-    } catch (e: Throwable) {
-        Log.e("LibxLog", "zip failed", e)
-        null
+        // Renamed only after the stream is closed and the archive is complete.
+        zipFile.delete()
+        check(tempFile.renameTo(zipFile)) { "cannot rename ${tempFile.name} to $zipName" }
+    } finally {
+        // Already gone after a successful rename; otherwise this drops the partial archive.
+        tempFile.delete()
     }
+    return zipFile
 }
 
 /**
- * Removes zips made by prepareLibxLogZipFile; the log files themselves stay.
+ * Removes zips made by prepareLibxLogZipFile; the log files themselves stay. Waits for its turn on
+ * the writer thread, so it never removes the directory under a running export.
  */
 fun deleteLibxLogZipFile() {
     val context = AppInfoUtils.appContext ?: return
-    File(context.filesDir, ZIP_DIR).deleteRecursively()
+    val zipDir = File(context.filesDir, ZIP_DIR)
+    runOnWriter { zipDir.deleteRecursively() }
 }
